Today, if any single module's set-up throws during start-up, the whole start-up stops at that point. Every module after it is silently left uninitialized. The flag is already set, so a second call does nothing and the app reports itself as initialized. Nothing records which module broke.

Start-up should instead keep going past a failing module. It should log the failure with the module's name and let callers find out which steps failed. A screen resume should also not crash just because the clipboard listener fails to start. Partial failures need to be diagnosable, not turned into half-started apps.

Right now initAllModules is one straight run of calls on the calling thread. It goes from SharePreferencesUtil.setGlobalContext through the module inits, asyncTask, the ClockService start and the lifecycle hook, and ends at HceManager. None of it is guarded. The initialized flag is set to true before any of those calls, on purpose, so a repeat call returns early. The combination is the weakness. If, say, CMSModuleInit throws, the exception leaves initAllModules immediately. AuthorizeModuleInit, BLinkManager, PaybyModuleInit, RskMon, the background refreshes, ClockService, the lifecycle callback and HCE never run. Yet the flag stays true, so the next call logs "All Modules initialized." and returns, and isInitialized answers true.

The companion code calls initAllModules and then reads isInitialized. So from the outside there is no way to tell a clean start from one that died a third of the way through. The only trace is whatever the exception does on its way out. The log never says which step was running.

A concrete case is the ClockService start. On newer Android versions, startService can throw IllegalStateException when the process is in the background. Under the present lines, that exception escapes after asyncTask. The lifecycle callback is never registered and HceManager.getInstance().init never runs. A second call is a no-op, and isInitialized still returns true. With the new lines, that step is caught and logged as "Init step failed: ClockService" with the stack trace, and "ClockService" goes into the failure list. The lifecycle hook and HCE still initialize. The closing log then reads "init finished with failed steps: [ClockService]" instead of "init success".

I want each step to run in isolation. That takes a small private helper that takes a step name and a Runnable. It runs the step, catches RuntimeException, records the name and logs it with Log.e under TAG. Every call in initAllModules and every refresh in asyncTask goes through it. The order stays exactly as it is today. The helper only decides what happens when a step throws.

Java lambdas keep each call to a single line, so the method still reads as the same ordered list. Because context is a parameter that is never reassigned, the lambdas can capture it. None of these calls throws checked exceptions today, since initAllModules declares none, so a plain Runnable is enough.

I considered wrapping the whole body in one try/catch. That would only log the failure. The rest of the modules would still be skipped, which is the main harm.

I also considered clearing the initialized flag on failure so a later call retries. That would rerun modules that already succeeded, and some of them probably are not safe to initialize twice. The comment on OldInit already points out that its once-only guard is bypassed here. So the flag keeps its meaning: the attempt has been made. Its comment needs adjusting, because steps no longer throw out of the method. Only an Error can still cut the run short now, since I deliberately catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error should not be swallowed at start-up.

Callers still need to learn what went wrong, so I add a public accessor that returns the names of failed steps. It returns a copy wrapped as unmodifiable, so callers cannot alter the internal list and will not see it change under them. The list is only written from initAllModules on the calling thread, which matches the existing threading assumption.

The early steps, the global context, initEnv and Utils.init, are arguably prerequisites for the others. If one of them fails, later steps may fail too. Those later failures are caught and recorded as well, so the list simply grows. That is still far more informative than stopping silently.

The lifecycle callback has its own problem. ClipListener.start runs on every onActivityResumed. An exception there would take down whichever screen is resuming, and it would happen again on every resume. I wrap that call in a try/catch for RuntimeException. The log names the activity class, so a failing screen can be identified, and the resume itself continues normally.

A test should pin down three things. First, when one step throws a RuntimeException, every later step still runs, the failure list contains exactly that step's name, and isInitialized is true. Second, a second call after a failure returns early and does not change the list. Third, a clean run leaves the list empty and logs "init success". One more useful case: a ClipListener failure inside onActivityResumed does not propagate out of the callback.

@@ -35,15 +35,26 @@
 import com.evdatro.lego.android.base.utils.Utils;
 import com.ralrara.android.common.util.SharePreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModuleInitializer {
 
     private static final String TAG = ModuleInitializer.class.getSimpleName();
 
     /**
-     * Set at the start of initAllModules, not the end, so a second call returns early even if the
-     * first one threw partway through.
+     * Set at the start of initAllModules, not the end, so a second call returns early. Steps that
+     * fail are recorded in failedSteps rather than retried; only an Error can still cut the first
+     * call short.
      */
     private boolean initialized = false;
+
+    /**
+     * Names of the steps in initAllModules that threw. Each step runs on its own, so one failing
+     * module does not stop the ones after it.
+     */
+    private final List<String> failedSteps = new ArrayList<>();
 
     /**
      * Holder idiom: the instance is built when getInstance first touches LazyHolder, and class
@@ -67,43 +78,47 @@
             return;
         }
         initialized = true;
-        SharePreferencesUtil.setGlobalContext(context);
-        PaybySDKBaseLine.initEnv(context);
+        runStep("SharePreferencesUtil", () -> SharePreferencesUtil.setGlobalContext(context));
+        runStep("PaybySDKBaseLine.initEnv", () -> PaybySDKBaseLine.initEnv(context));
 
         // 初始化Hundun SDK
-        HundunInit.getInstance().initModule(context);
+        runStep("HundunInit", () -> HundunInit.getInstance().initModule(context));
 
-        Utils.init(context);
+        runStep("Utils", () -> Utils.init(context));
         // Calls initModule directly rather than init, so AbstractModuleInit's once-only flag is
         // not used here; only this class's own flag stops a repeat.
-        new OldInit(context).initModule();
-        PaybySDKBaseLine.asyncInitMonitor(context);
+        runStep("OldInit", () -> new OldInit(context).initModule());
+        runStep("PaybySDKBaseLine.asyncInitMonitor", () -> PaybySDKBaseLine.asyncInitMonitor(context));
 
-        CapCtrl.init(context);
+        runStep("CapCtrl", () -> CapCtrl.init(context));
 
-        new ApiUtilsInit(context).init();
-        new EventsModuleInit(context).init();
-        new CmsWidgetInit(context).init();
-        new CMSModuleInit(context).init();
+        runStep("ApiUtilsInit", () -> new ApiUtilsInit(context).init());
+        runStep("EventsModuleInit", () -> new EventsModuleInit(context).init());
+        runStep("CmsWidgetInit", () -> new CmsWidgetInit(context).init());
+        runStep("CMSModuleInit", () -> new CMSModuleInit(context).init());
 
-        AuthorizeModuleInit.init(context);
+        runStep("AuthorizeModuleInit", () -> AuthorizeModuleInit.init(context));
 
-        BLinkManager.getInstance().init(context);
-        new PaybyModuleInit(context).init();
+        runStep("BLinkManager", () -> BLinkManager.getInstance().init(context));
+        runStep("PaybyModuleInit", () -> new PaybyModuleInit(context).init());
 
-        IdentifyLister.init();
+        runStep("IdentifyLister", () -> IdentifyLister.init());
 
-        RskMon.init(context, "uat");
+        runStep("RskMon", () -> RskMon.init(context, "uat"));
 
         asyncTask();
 
-        context.startService(new Intent(context, ClockService.class));
+        runStep("ClockService", () -> context.startService(new Intent(context, ClockService.class)));
 
-        onActivityLifecycleCallbacks();
+        runStep("ActivityLifecycleCallbacks", this::onActivityLifecycleCallbacks);
 
-        HceManager.getInstance().init(context);
+        runStep("HceManager", () -> HceManager.getInstance().init(context));
 
-        Log.d(ModuleInitializer.class.getSimpleName(), "init success");
+        if (failedSteps.isEmpty()) {
+            Log.d(ModuleInitializer.class.getSimpleName(), "init success");
+        } else {
+            Log.e(TAG, "init finished with failed steps: " + failedSteps);
+        }
     }
 
     private void onActivityLifecycleCallbacks() {
@@ -113,7 +128,12 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
-                ClipListener.start(activity);
+                try {
+                    ClipListener.start(activity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "ClipListener failed to start for "
+                            + activity.getClass().getName(), e);
+                }
             }
 
             @Override
@@ -125,10 +145,24 @@
 
 
     private void asyncTask() {
-        HundunSDK.sessionApi.refreshSession();
-        GuardModule.asyncUpdateGuardTokenOnDemand();
-        Env.asyncLoadAppConfig();
-        StringResource.init();
+        runStep("HundunSDK.refreshSession", () -> HundunSDK.sessionApi.refreshSession());
+        runStep("GuardModule.asyncUpdateGuardTokenOnDemand",
+                () -> GuardModule.asyncUpdateGuardTokenOnDemand());
+        runStep("Env.asyncLoadAppConfig", () -> Env.asyncLoadAppConfig());
+        runStep("StringResource", () -> StringResource.init());
+    }
+
+    /**
+     * Runs one start-up step, recording and logging its name if it throws so later steps still
+     * run.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedSteps.add(name);
+            Log.e(TAG, "Init step failed: " + name, e);
+        }
     }
 
     // 检查是否初始化完成
@@ -136,4 +170,9 @@
         return initialized;
     }
 
+    // 返回初始化失败的步骤
+    public List<String> getFailedSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSteps));
+    }
+
 }
